The auto-buy settings tests prove that switching on stores the chosen settings and that switching off with the right password works. They never check what happens once auto buy is already on and an attempt is refused. Nothing shows that a wrong or too-short password on the switch-off dialog leaves auto buy on. Nothing shows that the save button, which replaces the switch-on button, still enforces the rate and period ranges. Nothing shows that a refused save leaves the stored settings untouched. These cases should be covered, reusing the existing switch-on steps rather than copying them.

The first test does everything needed to reach the "on" state inline. It taps `tv_switch`, checks that `llt_canshu` becomes visible, and picks rows on the five spinners: index 1 and 3 for the rates, 1 and 2 for the periods, 1 for the profit split. It types 500 as the floor and confirms with "trade123". Then it waits for the tip "已成功开启自动购买" and for the button to read "保存设置". After that it opens a second screen and asserts the six read-back labels one by one. The second test covers the refusal order, but only from the "off" state. Every refusal ends with the button still reading "开启自动购买".

So the whole "already on" side of the screen is tested only along the happy path: the right password turns it off. Two refusal paths matter in practice.

The first is a refused switch-off. A wrong or short password on the dialog that `tv_switch` opens must not turn auto buy off. The settings block must stay visible and the stored values must survive.

The second is the save path. With auto buy on, `btn_reg` reads "保存设置" and sends changed settings. If that path skipped the range checks, a user could store a lower rate above the upper one. If a refused save changed anything on the server, the stored settings would quietly drift.

Both new cases need the same starting point as the first test. Copying the tap, five `choose` calls, the floor and the confirmation into three tests would triple the coupling to the spinner indices. So I move that sequence into a private helper, `switchOn`, which takes the freshly opened screen. It keeps the visibility assertion after the tap and both awaits at the end, so the first test loses no check. It only calls the helper and then asserts `u.autoJade` as before.

The seven read-back assertions go into a second helper, `assertSaved`, for the same reason. It checks the visible block plus "7%", "9%", "3个月", "6个月", "到期付利润" and "500". The first test calls it on the second screen where the assertions used to be. The index comment moves with the `choose` calls into `switchOn`, and I reword it so it still says truthfully where the labels are read back.

The first new test switches on, then opens a fresh screen, so the "on" state comes from the server and not from the screen that set it. It then confirms the `tv_switch` dialog three times: with "", with "12345" and with "wrong123". It expects "交易密码不能为空", "交易密码不能小于6位" and "交易密码错误".

This assumes the switch-off dialog applies the same password checks as the switch-on dialog. The `thl_` ids are shared, and the second test suggests the empty and short checks run before any range check. That points to the dialog's own validation, so this is probably so, but the first run of the test will confirm it. After the three refusals, the test asserts the block is `View.VISIBLE`, the button still reads "保存设置", and `u.autoJade` is still true. It then calls `assertSaved` on yet another fresh screen to show the server still holds the original choices.

The second new test works on the same screen that switched on, because the save button is right there. It picks index 3 for the lower rate and index 1 for the upper. Going by the labels the first test reads back, index 1 gives "7%" and index 3 gives "9%". So the lower bound is now above the upper, and confirming with the right password must toast "您设置预期年利润范围有误~".

Today this case is not exercised at all. With the change, the expected toast pins the range check on the save path too. I then put the rates back to index 1 and 3 and pick periods 2 and 1. That makes the lower period "6个月" and the upper "3个月", so the same confirmation must toast "您设置代销周期范围有误~".

Next I restore the periods and try "wrong123". This reaches the server, which must answer "交易密码错误", as it does from the off state.

The order of these calls matters. The second test documents that the rate check comes before the period check. I therefore fix the rate range before provoking the period error, so each toast tests exactly one check.

Equal bounds are accepted per the second test, but I avoid them here so as not to depend on that. The floor field stays at the "500" `switchOn` typed, which keeps the empty-floor refusal out of the way. The last assertions check the button still reads "保存设置" and `u.autoJade` is true. `assertSaved(open())` then shows that none of the three refused saves changed what the server stores.

I put the refused-save test at the end of the file, after the refusal-order test it extends. The refused-switch-off test goes right after the switch-on-then-off test, since it is the refusal side of that flow. The header comment gets a sentence naming the two new cases, so it no longer claims the file tests only switching on, reading back, switching off and the check order.

One edge to keep in mind: `toastOf` is already used right after a server refusal in the second test. It must therefore cope with the asynchronous answer, and I rely on it the same way for "交易密码错误" in both new tests. `open()` waits for the price suffix, so every fresh screen I read from has its server data shown before `assertSaved` runs.

No public name changes. The helpers are private, the existing tests keep every assertion they had, and the first test's expected labels stay exactly the same.

@@ -1,7 +1,8 @@
 /*
  * Tests the automatic-buy settings screen: switching it on with chosen ranges and a floor amount,
  * reading them back on a fresh screen, switching it off, and the order in which the input checks
- * refuse. open() waits for the price line before returning, and choose() picks a row from the list
+ * refuse. Once it is on, refused switch-offs and refused saves must leave it on with the stored
+ * settings untouched. open() waits for the price line before returning, and choose() picks a row from the list
  * a spinner opens. confirm() types the trade password into the dialog a tap opens, presses its
  * positive button and returns the dialog's root view for reading its tip or toast.
  */
@@ -54,16 +55,15 @@
 		return d;
 	}
 
-	@Test
-	public void switchOnWithSettingsThenOff() {
-		StandInServer.User u = user("2000");
-		AutoBuyActivity a = open();
-		assertEquals("2000.00元", text(a, R.id.tv_price));
-		assertEquals("开启自动购买", text(a, R.id.btn_reg));
+	/**
+	 * Switches auto buy on from a freshly opened screen with the settings assertSaved() reads
+	 * back, and waits until the screen shows it on.
+	 */
+	private static void switchOn(AutoBuyActivity a) {
 		a.findViewById(R.id.tv_switch).performClick();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.llt_canshu).getVisibility());
-		// Each index picks one row of its spinner; the second screen below reads back the labels
-		// those rows give.
+		// Each index picks one row of its spinner; assertSaved() reads back the labels those rows
+		// give.
 		choose(a, R.id.tv_nll_frist, 1);
 		choose(a, R.id.tv_nll_second, 3);
 		choose(a, R.id.tv_dxzq_frist, 1);
@@ -73,18 +73,32 @@
 		View d = confirm(a.findViewById(R.id.btn_reg), "trade123");
 		await(() -> text(d, R.id.thl_txt_tip).equals("已成功开启自动购买"));
 		await(() -> text(a, R.id.btn_reg).equals("保存设置"));
+	}
+
+	/** Checks that the screen shows the settings switchOn() stored. */
+	private static void assertSaved(AutoBuyActivity a) {
+		assertEquals(View.VISIBLE, a.findViewById(R.id.llt_canshu).getVisibility());
+		assertEquals("7%", text(a, R.id.tv_nll_frist));
+		assertEquals("9%", text(a, R.id.tv_nll_second));
+		assertEquals("3个月", text(a, R.id.tv_dxzq_frist));
+		assertEquals("6个月", text(a, R.id.tv_dxzq_second));
+		assertEquals("到期付利润", text(a, R.id.tv_fenpei));
+		assertEquals("500", text(a, R.id.et_baodi));
+	}
+
+	@Test
+	public void switchOnWithSettingsThenOff() {
+		StandInServer.User u = user("2000");
+		AutoBuyActivity a = open();
+		assertEquals("2000.00元", text(a, R.id.tv_price));
+		assertEquals("开启自动购买", text(a, R.id.btn_reg));
+		switchOn(a);
 		assertTrue(u.autoJade);
 
 		// A second screen loads the saved settings from the server, which shows the choices were
 		// stored.
 		AutoBuyActivity again = open();
-		assertEquals(View.VISIBLE, again.findViewById(R.id.llt_canshu).getVisibility());
-		assertEquals("7%", text(again, R.id.tv_nll_frist));
-		assertEquals("9%", text(again, R.id.tv_nll_second));
-		assertEquals("3个月", text(again, R.id.tv_dxzq_frist));
-		assertEquals("6个月", text(again, R.id.tv_dxzq_second));
-		assertEquals("到期付利润", text(again, R.id.tv_fenpei));
-		assertEquals("500", text(again, R.id.et_baodi));
+		assertSaved(again);
 		// With auto buy on, tapping the switch asks for the password, turns it off and hides the
 		// settings block.
 		View off = confirm(again.findViewById(R.id.tv_switch), "trade123");
@@ -92,6 +106,23 @@
 		await(() -> text(again, R.id.btn_reg).equals("开启自动购买"));
 		assertEquals(View.GONE, again.findViewById(R.id.llt_canshu).getVisibility());
 		assertFalse(u.autoJade);
+	}
+
+	@Test
+	public void refusedSwitchOffLeavesItOn() {
+		StandInServer.User u = user("2000");
+		switchOn(open());
+		AutoBuyActivity a = open();
+		// Switching off asks for the same trade password, with the local checks before the
+		// server's refusal.
+		assertEquals("交易密码不能为空", toastOf(confirm(a.findViewById(R.id.tv_switch), "").findViewById(R.id.thl_btn_pos)));
+		assertEquals("交易密码不能小于6位", toastOf(confirm(a.findViewById(R.id.tv_switch), "12345").findViewById(R.id.thl_btn_pos)));
+		assertEquals("交易密码错误", toastOf(confirm(a.findViewById(R.id.tv_switch), "wrong123").findViewById(R.id.thl_btn_pos)));
+		// None of the attempts switched it off: the block stays shown and the button still saves.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.llt_canshu).getVisibility());
+		assertEquals("保存设置", text(a, R.id.btn_reg));
+		assertTrue(u.autoJade);
+		assertSaved(open());
 	}
 
 	@Test
@@ -121,4 +152,31 @@
 		// The button label is unchanged, so none of these attempts switched auto buy on.
 		assertEquals("开启自动购买", text(a, R.id.btn_reg));
 	}
+
+	@Test
+	public void refusedSaveKeepsStoredSettings() {
+		StandInServer.User u = user("2000");
+		AutoBuyActivity a = open();
+		switchOn(a);
+		// With auto buy on the button saves, and the range checks still run before anything is
+		// sent: a lower rate of 9% above an upper rate of 7% is refused.
+		choose(a, R.id.tv_nll_frist, 3);
+		choose(a, R.id.tv_nll_second, 1);
+		assertEquals("您设置预期年利润范围有误~", toastOf(confirm(a.findViewById(R.id.btn_reg), "trade123").findViewById(R.id.thl_btn_pos)));
+		// With the rates back in order, a lower period of 6 months above an upper one of 3 months
+		// is refused.
+		choose(a, R.id.tv_nll_frist, 1);
+		choose(a, R.id.tv_nll_second, 3);
+		choose(a, R.id.tv_dxzq_frist, 2);
+		choose(a, R.id.tv_dxzq_second, 1);
+		assertEquals("您设置代销周期范围有误~", toastOf(confirm(a.findViewById(R.id.btn_reg), "trade123").findViewById(R.id.thl_btn_pos)));
+		// With valid ranges a wrong password reaches the server and is refused there.
+		choose(a, R.id.tv_dxzq_frist, 1);
+		choose(a, R.id.tv_dxzq_second, 2);
+		assertEquals("交易密码错误", toastOf(confirm(a.findViewById(R.id.btn_reg), "wrong123").findViewById(R.id.thl_btn_pos)));
+		// Auto buy stays on, and a fresh screen shows the settings stored when it was switched on.
+		assertEquals("保存设置", text(a, R.id.btn_reg));
+		assertTrue(u.autoJade);
+		assertSaved(open());
+	}
 }
